The travel article bean accepts a content id, content state, status remark, category remark, category, creation time, remark and the list of cities, but it offers no way to read any of them back. The presenter fills all of these from the server response, and then the values sit in the object with nothing able to use them. For example, a screen cannot show when an article was written, which cities it covers, or whether it is still under review.

Every field the bean stores should be readable, returned exactly as it was set. The comments that describe the class should be updated to match.

The class is a plain serializable holder for one travel article. For articleId, author, authorFace, comment, pageviews, contentTitle, homeImage and staticPath it has the usual getter and setter pair. For contentId, contentStates, contentStatusRemark, contentCategoryRemark, contentCategory, createTime, remark and citys it only has setters. The header comment says this openly: those fields "have setters only, so no accessor in this class reads them back". The comment on articleId repeats it: "only articleId has a getter".

The program does fill these fields. The travel presenter builds each article from the server JSON and calls setContentId, setContentStates, setContentStatusRemark, setContentCategoryRemark, setContentCategory, setCreateTime and setCitys with the parsed values. That work is wasted today, because the adapter and everything else can only reach the eight readable fields. A screen that wants to show the creation date, the cities, or why an article is held back has no way to do it through this bean. The cause is simply the missing read half of each pair. There is no deeper design behind it, since the fields are private and nothing else in the class uses them.

Here is a concrete case. Say the response for one article carries contentId "c42", contentStatus "2", contentStatusRemark "under review" and createTime "2019-05-01". Under the present lines the presenter stores all four, and any code holding the bean can only get at articleId, author, title, image, counts and path. Under the new lines, getContentId() returns "c42", getContentStates() returns "2", getContentStatusRemark() returns "under review" and getCreateTime() returns "2019-05-01". A second case is a bean created with new and never given a remark. getRemark() returns null, which is just the field's default, and no exception is thrown.

I add one getter per write-only field. Each uses the name the setter already implies: getContentId, getContentStates, getContentStatusRemark, getContentCategoryRemark, getContentCategory, getCreateTime, getRemark and getCitys. Keeping the bean naming matters because reflection-based JSON mappers and data-binding tools pair get and set by name. getContentStates keeps the slightly odd plural of its field and setter. Renaming it to getContentStatus to match the JSON key would leave a property that no setter matches. It would also break anyone who later binds to the existing setter name.

Each getter sits directly before its setter. That matches the get-then-set order already used for every readable field. It also means the four adjacent setters in the middle of the class become four interleaved pairs, so that stretch is rewritten as one block rather than four scattered insertions. The remark and citys setters are also next to each other, so their getters go in together.

The getters return the stored values unchanged. I considered trimming strings, parsing createTime into a date, or turning contentStates into a number. I decided against all of them. The comments say pageviews is kept as text and that comparing or summing it needs parsing first, and the new fields should follow the same rule. A parsed date would also need a format, and nothing in this class states which format the server uses. Raw values keep the bean a faithful copy of what was set.

The list needs one real decision. The field comment already says the citys list "is stored as given, so later changes to that list show through". I could make getCitys return a defensive copy or an unmodifiable view. That would make reads behave differently from writes, and it would allocate on every call from a list adapter. More importantly, it would quietly change what "stored as given" means in practice. So getCitys returns the same list reference, and I extend the field comment to say so. getCitys returns null until setCitys has been called, which the comment already implies. I state that in the getter's doc as well, so callers know to check for it.

For articleId and contentId, the comment explains that they are separate fields set independently. That stays true, but the tail "only articleId has a getter" becomes false, so I change it to say both can be read back and neither is derived from the other. The presenter fills articleId from the JSON key "id" and contentId from "contentId". They may well hold different values, and making contentId readable must not suggest they are interchangeable. The getter's doc points this out too.

The header comment has to change the most. Its last sentence exists only to warn that several fields cannot be read, and leaving it in would mislead. I replace it with a statement that every field has a getter and a setter, and that getters return values exactly as set, with no parsing or copying. That keeps the pageviews and citys notes consistent with the class-level description.

There are some edge cases. Strings filled by the presenter through optString come back as an empty string when the key is missing, not null. The getters will pass that empty string through as is, so a caller that wants to hide an empty creation time must check for emptiness, not just for null. Fields never set at all return null. Neither case is new behaviour, only newly visible. Also, getContentStates returns the text code the server sent. Turning that code into a human label is still the caller's job, most likely using contentStatusRemark, which is now readable too.

Nothing else about the class changes. The field list, the setters, their names, their parameter types and what they store all stay the same. Every existing call from the adapter and the presenter compiles and behaves exactly as before. No field is added or removed, so the serialized data held in the instance is the same.

There is one caveat with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. This bean is probably only handed between screens in memory, for example through an intent extra within one running app, where old and new class versions never meet. That still needs checking, and it would only matter if instances were written to disk and read back by a newer build. I do not want to guess a value to pin here, so I leave the declaration as it is.

A test should build a bean, call every setter with a distinct value, and assert that each new getter returns that exact value. That includes the string being the same instance and the list being the same reference, not just an equal one. A second test should check that a freshly built bean returns null from every new getter, covering getCitys before setCitys. A third should add a city to the list after setCitys and confirm getCitys shows it, which fixes the "stored as given" behaviour in place so a later move to copying would be noticed.

After this, the class is complete in the ordinary bean sense. What the presenter already parses can now reach the views, and the comments describe the class as it actually is.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for one travel article: its ids, author and author picture, comment and page
  * views as text, title, content state and category with their remarks, home image, creation time,
- * static path, remark and the cities it covers. contentId, contentStates, the two remarks,
- * contentCategory, createTime, remark and citys have setters only, so no accessor in this class
- * reads them back.
+ * static path, remark and the cities it covers. Every field has a getter and a setter; the getters
+ * return the values exactly as they were set, with no parsing, trimming or copying.
  */
 package com.ellevan.jegotrip.personalpage.bean;
 
@@ -16,7 +15,8 @@
  */
 public class PersonalPageTravelsArticleInfo implements Serializable {
     /**
-     * articleId and contentId are separate fields set independently; only articleId has a getter.
+     * articleId and contentId are separate fields set independently; both can be read back and
+     * neither is derived from the other.
      */
     private String articleId;
     private String author;
@@ -38,7 +38,7 @@
     private String remark;
     /**
      * Null until setCitys is called; the list passed in is stored as given, so later changes to
-     * that list show through.
+     * that list show through. getCitys hands back that same list, not a copy.
      */
     private List<PersonalArticleCitys> citys;
 
@@ -82,6 +82,13 @@
         this.pageviews = pageviews;
     }
 
+    /**
+     * Returns the content id as set. It is kept apart from articleId and may differ from it.
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -94,16 +101,45 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Returns the content state as the text it was set with; turning it into a label is left to
+     * the caller.
+     */
+    public String getContentStates() {
+        return contentStates;
+    }
+
     public void setContentStates(String contentStates) {
         this.contentStates = contentStates;
+    }
+
+    /**
+     * Returns the remark that goes with the content state, as set.
+     */
+    public String getContentStatusRemark() {
+        return contentStatusRemark;
     }
 
     public void setContentStatusRemark(String contentStatusRemark) {
         this.contentStatusRemark = contentStatusRemark;
     }
 
+    /**
+     * Returns the remark that goes with the content category, as set.
+     */
+    public String getContentCategoryRemark() {
+        return contentCategoryRemark;
+    }
+
     public void setContentCategoryRemark(String contentCategoryRemark) {
         this.contentCategoryRemark = contentCategoryRemark;
+    }
+
+    /**
+     * Returns the content category as the text it was set with.
+     */
+    public String getContentCategory() {
+        return contentCategory;
     }
 
     public void setContentCategory(String contentCategory) {
@@ -118,6 +154,13 @@
         this.homeImage = homeImage;
     }
 
+    /**
+     * Returns the creation time as the text it was set with; it is not parsed into a date.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -130,8 +173,23 @@
         this.staticPath = staticPath;
     }
 
+    /**
+     * Returns the remark as set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the list given to setCitys, the same instance and not a copy, or null if
+     * setCitys has not been called.
+     */
+    public List<PersonalArticleCitys> getCitys() {
+        return citys;
     }
 
     public void setCitys(List<PersonalArticleCitys> citys) {
